The weather panel can get stuck. When a location fix fails, or the weather search comes back without a usable result, the label stays on "更新中", and someone who tapped the panel is usually told nothing. Repeated requests also run side by side, and a late answer can reach a home screen whose view is already gone.

Every lookup should end cleanly. On failure the label returns to "获取天气", and a tap gets a short failure message. The existing location-service message stays as it is. A newer request takes over from an older one, and nothing outlives the view.

The weather panel is fed by two asynchronous steps: a one-shot location fix, then a live-weather query for the city of that fix. The label moves from "获取天气" to "更新中" when the first step starts, so every way the two steps can finish has to move it on again. At present only two of them do. A successful result writes the weather through setWeather, and the catch block around the search puts the placeholder back.

The other endings leave the label alone. If the location callback delivers a non-zero errorCode, the listener stops and destroys the client, and shows a message only when the code is 12. If the search answers with an rCode other than 1000, or with a null liveResult, onWeatherLiveSearched releases the client and does nothing else. In both cases the panel goes on saying "更新中" although nothing is being updated.

Take a first run with no cached weather, so the label reads "获取天气", and a fix that fails with errorCode 4. The present lines set "更新中", receive the error, release the client and stop there. A second tap compares "获取天气" with "更新中", leaves the label alone, and a second failure ends the same way. Under the new lines the failure puts "获取天气" back, and a tap also gets the text "获取天气失败，请稍后重试".

The same holds one step later. Suppose the fix succeeds with a city, but the search returns rCode 1000 with a null liveResult. Today the nested null check skips the update and the label stays at "更新中". With the new condition, rCode 1000 and a non-null value are required together, and everything else goes to the failure path. A good result still calls setWeather and then saveWeather, in that order.

The second weakness is ownership. locationStart makes a new AMapLocationClient on each call and keeps it in a local variable, so nothing outside the callbacks can stop it. Two quick requests therefore run two clients and two searches, and whichever search answers last fills the panel. A null location is worse still, because the listener ignores it entirely and that client is never stopped or destroyed.

The same gap shows when the view goes away. The callbacks write to mDatabind and call setWeather, and no check stands between a late answer and those calls. Depending on how the base class treats the binding, that is either a wasted write or a crash. setWeather probably also loads an icon tied to the fragment, which would be unsafe after destruction. I want the view's end to be the lookup's end too.

I considered just adding the label reset to each failing branch. That would cure the visible symptom, but the reset would be copied into three or four places, and the overlapping clients and late callbacks would remain. A small WeatherLookup object held in a weatherLookup field covers all of it: it carries the client and the userClick flag, and its identity tells a callback whether it still matters. Failures then share one function, failWeatherLookup.

For overlapping requests there are two policies: ignore the new one while the old one runs, or let the new one replace the old one. Ignoring looks cheaper, but if a callback never arrived, the panel would refuse every later request until the view was rebuilt. Replacing has no such trap. Its cost is that a quick second request restarts the fix, which is acceptable for a manual action.

Replacement needs one refinement. If someone taps the panel and a pull-to-refresh follows at once, the tap's lookup is dropped and the refresh's lookup carries on. Should that one fail, the person who tapped still deserves an answer. So locationStart combines the new userClick with the flag of the lookup it replaces before cancelling it. A refresh with no tap before it stays quiet on ordinary failures.

The location client is only needed for the fix, so the listener now releases it as soon as any answer arrives, including a null one. releaseClient remembers that it has run, because a cancelled lookup may still see a callback that was already queued, and the client should not be stopped and destroyed twice. The search itself is not cancelled. Instead, onWeatherLiveSearched compares its lookup with weatherLookup and returns when they differ, so a stale result neither reaches the panel nor overwrites the saved weather.

Two smaller points belong to the same flow. A successful fix can lack a city, and querying for an empty name cannot give a useful answer, so I treat that as a failure straight away. Also, searchWeatherAsyn is currently called before the listener is set. It probably works because results are posted later, but setting the listener first removes the dependence on timing. With the search exception handled in one place, the declared AMapException and its import are no longer needed.

The permission path needs care as well. onAllPermissionOk runs after a system dialog, and the view may have been destroyed meanwhile, in which case a new lookup would start after onDestroyView had already cancelled the old one. I check view there and not inside locationStart, because startup also reaches locationStart, and I would have to confirm that the base class has already set the view at that moment. This callback only follows a tap, so a live view is certain to have existed when the request was made.

The texts and entry points people rely on stay put. Code 12 keeps its own message, "获取天气失败，请先开启定位服务", whether or not the request came from a tap. Cached weather stays on screen when a refresh fails, because the reset only applies to a label that reads "更新中". The generated binding holds a HomeFragment.AddDevice as its click handler, and that class keeps its name and methods. The two label texts become shared values, since the comparisons and the assignments must agree exactly.

Tests should pin down the endings one by one: a null location, errorCode 4, errorCode 12, an empty city, a bad rCode and a null liveResult must each leave the label at "获取天气" when it started there, and the client must be released exactly once. Another case should start two lookups and deliver the first one's result last, expecting it to be ignored and not saved. A final case should destroy the view between the fix and the search result and expect no access to the binding.

@@ -5,7 +5,8 @@
  * isUpdate) drive the UI back through observers registered here. The family currently shown lives
  * in the login info stored by MMKVUtils, and every family switch rewrites it, reloads devices and
  * calls changeMq with the old and new ids. Weather comes from a one-shot location fix followed by
- * a live-weather query by city, cached for the next start. EventBus events arriving on the main
+ * a live-weather query by city, cached for the next start; only the newest lookup counts, and it is
+ * dropped together with the view. EventBus events arriving on the main
  * thread trigger reloads of devices, families, messages or live view.
  */
 package com.jaldezo.module_main.ui.fragment
@@ -27,7 +28,6 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
-import com.amap.api.services.core.AMapException
 import com.amap.api.services.weather.LocalWeatherForecastResult
 import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
@@ -92,6 +92,16 @@
     private var notificationPop: NotificationMsgPopup? = null
 
     val REQUEST_CODE_SCAN = 1001
+
+    // 天气文案：无数据时的占位文字 & 查询中的文字
+    private val WEATHER_PLACEHOLDER = "获取天气"
+    private val WEATHER_UPDATING = "更新中"
+    /**
+     * The lookup whose result may still reach the weather panel, or null when none is running.
+     * Callbacks of any other lookup are stale and must be ignored.
+     */
+    private var weatherLookup: WeatherLookup? = null
+
     /**
      * Download progress in percent, written by UpdateDownloadCallback and shown by the observer
      * that InitUiCallback attaches to the update dialog.
@@ -374,6 +384,14 @@
     override fun lazyLoadData() {}
 
     /**
+     * The weather callbacks write to mDatabind, so a running lookup must not outlive the view.
+     */
+    override fun onDestroyView() {
+        cancelWeatherLookup()
+        super.onDestroyView()
+    }
+
+    /**
      * Returning true opts this fragment into the EventBus delivery handled by onMessageEvent.
      */
     override fun useEventBus() = true
@@ -439,7 +457,7 @@
         // With fine location granted, locating starts at once; otherwise only a user tap
         // (userClick true) asks for permission, and refresh or startup returns without prompting.
         if (SoulPermission.getInstance().checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION).isGranted()) {
-            locationStart()
+            locationStart(userClick)
         } else {
             if (userClick) {
                 // The explanation popup sits at the top while the system dialog is shown, and both
@@ -461,7 +479,10 @@
                     object : CheckRequestPermissionsListener {
                         override fun onAllPermissionOk(allPermissions: Array<Permission>) {
                             notificationPop?.dismiss()
-                            locationStart()
+                            // The view may have been destroyed while the system dialog was open.
+                            if (view != null) {
+                                locationStart(true)
+                            }
                         }
 
                         override fun onPermissionDenied(refusedPermissions: Array<Permission>) {
@@ -478,32 +499,30 @@
         }
     }
 
-    private fun locationStart() {
+    private fun locationStart(userClick: Boolean) {
+        // A lookup still running is replaced by this one. If a tap started it, the new lookup
+        // takes over the duty to report a failure to the user.
+        val askedByUser = userClick || weatherLookup?.userClick == true
+        cancelWeatherLookup()
+
         // The label only switches to "更新中" from the "获取天气" placeholder, so weather already shown
         // stays visible while it refreshes.
-        if ("获取天气" == mDatabind.homeWeather.text.toString()) {
-            mDatabind.homeWeather.text = "更新中"
-        }
-
-        // A new client is created on every call and is stopped and destroyed from the weather
-        // callback once a live result arrives, or at once when the fix fails.
+        if (WEATHER_PLACEHOLDER == mDatabind.homeWeather.text.toString()) {
+            mDatabind.homeWeather.text = WEATHER_UPDATING
+        }
+
         val locationClient = AMapLocationClient(mActivity)
-        // A null location is ignored; only a zero error code goes on to the weather query.
+        val lookup = WeatherLookup(locationClient, askedByUser)
+        weatherLookup = lookup
         locationClient.setLocationListener { aMapLocation ->
-            if (null != aMapLocation) {
-                if (aMapLocation.errorCode == 0) {
-                    try {
-                        setLocation(locationClient, aMapLocation)
-                    } catch (e: AMapException) {
-                        e.printStackTrace()
-                    }
-                } else if (aMapLocation.errorCode == 12) {
-                    Utils.showLong("获取天气失败，请先开启定位服务")
-                }
-                // Failed fixes release the client here; successful ones leave that to setLocation.
-                if (aMapLocation.errorCode != 0) {
-                    locationClient.stopLocation()
-                    locationClient.onDestroy()
+            // The client is only needed for the fix, so any answer releases it.
+            lookup.releaseClient()
+            if (lookup === weatherLookup) {
+                // Only a zero error code with a known city goes on to the weather query.
+                if (aMapLocation?.errorCode == 0 && !aMapLocation.city.isNullOrEmpty()) {
+                    searchWeather(lookup, aMapLocation.city)
+                } else {
+                    failWeatherLookup(lookup, aMapLocation?.errorCode)
                 }
             }
         }
@@ -519,46 +538,65 @@
     }
 
     /**
-     * The AMapException declared here is caught by the caller in locationListener.
-     */
-    @Throws(AMapException::class)
-    private fun setLocation(locationClient: AMapLocationClient, amapLocation: AMapLocation) {
+     * Drops the running lookup, if any, without touching the panel; its late callbacks are ignored.
+     */
+    private fun cancelWeatherLookup() {
+        weatherLookup?.releaseClient()
+        weatherLookup = null
+    }
+
+    /**
+     * Ends the current lookup without a result. Weather already shown stays; only the "更新中" label
+     * goes back to the placeholder.
+     */
+    private fun failWeatherLookup(lookup: WeatherLookup, locationErrorCode: Int? = null) {
+        weatherLookup = null
+        if (WEATHER_UPDATING == mDatabind.homeWeather.text.toString()) {
+            mDatabind.homeWeather.text = WEATHER_PLACEHOLDER
+        }
+        if (locationErrorCode == 12) {
+            Utils.showLong("获取天气失败，请先开启定位服务")
+        } else if (lookup.userClick) {
+            // Startup and pull-to-refresh fail silently; a tap on the panel gets an answer.
+            Utils.showLong("获取天气失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Second step of a lookup: queries the live weather of the located city.
+     */
+    private fun searchWeather(lookup: WeatherLookup, city: String) {
         // 按城市查询实时天气
-        val query = WeatherSearchQuery(amapLocation.city, 1)
+        val query = WeatherSearchQuery(city, 1)
         try {
             //天气查询类
             val mWeatherSearch = WeatherSearch(context)
             mWeatherSearch.setQuery(query)
-            mWeatherSearch.searchWeatherAsyn() //异步搜索
             mWeatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
                 override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, rCode: Int) {
+                    // The search is not cancelled with its lookup, so a stale result is dropped here.
+                    if (lookup !== weatherLookup) {
+                        return
+                    }
                     val weatherValue = weatherLiveResult?.liveResult
-                    // Only rCode 1000 with a non-null live result updates the panel and the cache;
-                    // otherwise the panel keeps its current text.
-                    if (rCode == 1000) {
-                        if (null != weatherValue) {
-                            setWeather(weatherValue)
-                            MMKVUtils.getInstance().saveWeather(weatherValue)
-                        }
+                    // Only rCode 1000 with a non-null live result updates the panel and the cache.
+                    if (rCode == 1000 && null != weatherValue) {
+                        weatherLookup = null
+                        setWeather(weatherValue)
+                        MMKVUtils.getInstance().saveWeather(weatherValue)
+                    } else {
+                        failWeatherLookup(lookup)
                     }
-                    // Stops and releases the client whether or not the search succeeded.
-                    locationClient.stopLocation()
-                    locationClient.onDestroy()
                 }
 
                 // Forecasts are not used.
                 override fun onWeatherForecastSearched(localWeatherForecastResult: LocalWeatherForecastResult, i: Int) {
                 }
             })
+            mWeatherSearch.searchWeatherAsyn() //异步搜索
         } catch (e: Exception) {
-            // Resets "更新中" back to the "获取天气" placeholder so the label does not stay in the
-            // updating state.
             e.printStackTrace()
-            locationClient.stopLocation()
-            locationClient.onDestroy()
-            if ("更新中" == mDatabind.homeWeather.text.toString()) {
-                mDatabind.homeWeather.text = "获取天气"
-            }
+            failWeatherLookup(lookup)
         }
 
     }
@@ -573,7 +611,7 @@
     fun setWeather(weatherValue: LocalWeatherLive?) {
         //当前天气
         mDatabind.homeWeather.text =
-            if (weatherValue?.weather.isNullOrEmpty()) "获取天气" else weatherValue?.weather
+            if (weatherValue?.weather.isNullOrEmpty()) WEATHER_PLACEHOLDER else weatherValue?.weather
         //当前温度
         mDatabind.tvDu.text =
             if (weatherValue?.temperature.isNullOrEmpty()) "--" else weatherValue?.temperature + "℃"
@@ -717,7 +755,8 @@
             mViewModel.familyList()
         }
         /**
-         * Passing true lets a tap on the weather panel ask for location permission.
+         * Passing true lets a tap on the weather panel ask for location permission and be told when
+         * the lookup fails.
          */
         fun getWeather() {
             startLocation(true)
@@ -781,6 +820,22 @@
         }
 
     }
+    /**
+     * One weather lookup: the client of its location fix, and whether a tap on the panel asked for it.
+     */
+    private class WeatherLookup(private val locationClient: AMapLocationClient, val userClick: Boolean) {
+        private var released = false
+
+        // 停止并销毁定位，重复调用无效
+        fun releaseClient() {
+            if (released) {
+                return
+            }
+            released = true
+            locationClient.stopLocation()
+            locationClient.onDestroy()
+        }
+    }
     // 切换家庭回调
     private inner class FamilyClickListener : HomeFamilyDialogPop.OnFamilyClickListener {
         /**
